A one-key operation request can only be put together properly by a page. Native code that already has the members in hand cannot put them into the request: the member list can be read but never supplied, which leaves a member address as the only source it can set. The kind of operation is also a bare 0, 1 or 2, explained only in a comment. Native screens should be able to compose a complete request for each operation, with members given directly as a single clear source. Requests from pages, and code using the present accessors, must behave as they do now.

The class comment promises two sources of members: those at memberUrl, or those given. For native code only the first holds. The address has an ordinary setter, but the list has just getMemeberPaids, which returns the memeberPaids field as it stands. On an item made with the empty constructor that field is null, so a caller cannot even use the getter to reach a list and add to it.

The second awkwardness is opt. Its meaning sits in prose: 0 shows the choices, 1 makes a group, 2 makes a group chat or adds to the one in groupChatId. A native caller has to copy a number out of a comment, and the activity that consumes the item compares getOpt() with literals. A wrong number compiles happily, and the field comment admits that nothing checks it.

Both gaps stand in the way of the same thing, which is composing a request without a page. I therefore want to treat them as one feature: named operations, a way to start a request for each of them, and a way to hand over members. Doing only the list would still leave native callers writing setOpt(1) and hoping they remember the other fields.

For the operations I choose int constants over an enum. The field is an int, the accessors take and return an int, and pages send numbers, so an enum would need a mapping in both directions and a decision about unknown values. Constants equal to 0, 1 and 2 fit what exists and let callers move over whenever they like. I also leave setOpt unchecked, because rejecting an odd number there would change what happens to a page's request today.

For starting a request I prefer three static methods, one per operation, to one method that takes an opt. With a general method I would have to decide what to do with a 7; with forChoice, forGroup and forGroupChat the question cannot arise. A builder is the other obvious route, but the class is already a mutable bean with setters, and a second object mirroring all its fields would only be more to keep in step.

Each of these methods takes the creator, the forum id and the activity name. The activity wraps all three in string bodies when it talks to the server, and a null there would probably fail far away from the code that forgot it. Asking for them up front makes the omission hard to commit. I cannot say that every operation sends the forum id, so that still has to be checked against the activity, but carrying one that goes unused should do no harm. The chat id stays with its existing setter, since a new chat has none.

Handing over members needs more thought than a plain setter. The activity looks at whether memberUrl is empty on one of its paths and loads from that address on another, so an item holding both an address and a list is ambiguous. giveMembers therefore stores the list and sets memberUrl to null, and addMember does the same for a single member. That is also why I do not call it setMemeberPaids: a method with that name should not touch another field, and this one deliberately does.

The reverse direction I leave alone. setMemberUrl keeps assigning only the address, because existing callers and page requests may hold both values and I have no ground for dropping one of them. The consequence is that calling giveMembers and then setMemberUrl leaves both sources in the item. I would rather state that in a comment on the setter than alter an accessor that is already in use.

giveMembers copies the list into a new ArrayList. The getter hands out the held list itself, and its comment says that changes show up in the item, so keeping the caller's own list would let the consuming screen alter the caller's data. Copying also means that a fixed-size or unmodifiable list passed in does not break a later addMember. The getter keeps its behaviour, including null when nothing has been given; I only add that last point to its comment.

Take a native caller that wants a group from two members, with creator "p1001", forum "b7" and name "期中复习". Under the present lines it can construct the item, call setOpt(1) and fill the strings, but getMemeberPaids() returns null and there is no call that changes that. Under the new lines forGroup("p1001", "b7", "期中复习") returns an item with opt 1 and those strings, and giveMembers with the two members makes getMemeberPaids() return a list of two while getMemberUrl() is null. If the caller then clears its own list, the item still holds two.

A second case is an item that already has an address, say one ending in "members?activeId=act2", on which addMember is called once. There is no list yet, so one is created, the member goes in, and the address becomes null. hasGivenMembers then answers true. It answers false for an untouched item, and also after giveMembers with an empty list, because an empty list gives nobody. That last item has neither source, which is legal here, and it is for the caller to avoid.

The parcel layout does not need to move. The header already lists the member items among the things the item holds and warns that reading and writing must follow the same order; I add no instance field, so that order is untouched. The private field names stay as well, odd spelling included, because whatever turns a page's data into this object probably matches on them. The header and class comments speak only of a page as the origin, so they have to be widened to stay true.

Tests should pin down the opt value and the three strings from each of the three starting methods, and that a group chat request has a null chat id until one is set. For members they should check the copy, the cleared address after both giveMembers and addMember, and the three answers of hasGivenMembers. A round trip through a Parcel with given members is worth having too, since a native caller will depend on the list arriving. One more check should hold the old behaviour: setMemberUrl on an item with given members leaves the list in place.

@@ -1,5 +1,6 @@
 /*
- * Carries a page's one-key operation request from the web layer to native screens as a Parcelable.
+ * Carries a one-key operation request to native screens as a Parcelable, whether it comes from a
+ * page through the web layer or is put together by native code.
  * It holds an option code, the member source, the target chat and forum ids, the creator, the
  * activity name and a list of member items. The Parcel constructor must read the fields in the
  * same order that writeToParcel writes them.
@@ -11,16 +12,31 @@
 
 import com.elnoren.mobile.group.bean.OneKeyOptCreateGroupItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * What a page asks a one-key operation to do: opt 0 shows the choices, 1 makes a group, 2 a
- * group chat (or adds to groupChatId's chat), for the members at memberUrl or those given.
+ * What a page or a native screen asks a one-key operation to do: opt 0 shows the choices, 1 makes
+ * a group, 2 a group chat (or adds to groupChatId's chat), for the members at memberUrl or those
+ * given. Native code starts from forChoice, forGroup or forGroupChat and then names the members.
  */
 public class OneKeyOperationItem implements Parcelable {
 
     /**
-     * Holds 0, 1 or 2 as the class comment gives; nothing here checks the value.
+     * Shows the choices and lets the user pick what to make.
+     */
+    public static final int OPT_CHOOSE = 0;
+    /**
+     * Makes a group from the members.
+     */
+    public static final int OPT_CREATE_GROUP = 1;
+    /**
+     * Makes a group chat from the members, or adds them to groupChatId's chat if that is set.
+     */
+    public static final int OPT_GROUP_CHAT = 2;
+
+    /**
+     * Holds one of the OPT_ values; nothing here checks a value that a page or setOpt supplies.
      */
     private int opt;
     private String memberUrl;
@@ -31,6 +47,41 @@
     private List<OneKeyOptCreateGroupItem> memeberPaids;
 
     public OneKeyOperationItem() {
+    }
+
+    /**
+     * Starts a request that leaves the choice of operation to the user.
+     */
+    public static OneKeyOperationItem forChoice(String creatorPuid, String bbsId,
+                                                String activeName) {
+        return create(OPT_CHOOSE, creatorPuid, bbsId, activeName);
+    }
+
+    /**
+     * Starts a request that makes a group.
+     */
+    public static OneKeyOperationItem forGroup(String creatorPuid, String bbsId,
+                                               String activeName) {
+        return create(OPT_CREATE_GROUP, creatorPuid, bbsId, activeName);
+    }
+
+    /**
+     * Starts a request that makes a new group chat. To add to an existing chat instead, follow it
+     * with setGroupChatId.
+     */
+    public static OneKeyOperationItem forGroupChat(String creatorPuid, String bbsId,
+                                                   String activeName) {
+        return create(OPT_GROUP_CHAT, creatorPuid, bbsId, activeName);
+    }
+
+    private static OneKeyOperationItem create(int opt, String creatorPuid, String bbsId,
+                                              String activeName) {
+        OneKeyOperationItem item = new OneKeyOperationItem();
+        item.opt = opt;
+        item.creatorPuid = creatorPuid;
+        item.bbsId = bbsId;
+        item.activeName = activeName;
+        return item;
     }
 
     /**
@@ -95,6 +146,10 @@
         return memberUrl;
     }
 
+    /**
+     * Sets the address only. Members already given stay in the item, so native code should call
+     * either this or giveMembers, not both.
+     */
     public void setMemberUrl(String memberUrl) {
         this.memberUrl = memberUrl;
     }
@@ -132,9 +187,37 @@
     }
 
     /**
-     * Returns the held list itself, so changes the caller makes to it show up in this item.
+     * Returns the held list itself, so changes the caller makes to it show up in this item. It is
+     * null when no members were given.
      */
     public List<OneKeyOptCreateGroupItem> getMemeberPaids() {
         return memeberPaids;
     }
+
+    /**
+     * Makes these members the source of the request and drops memberUrl, so that only one source
+     * is left. The list is copied, so the caller's own list stays apart from this item.
+     */
+    public void giveMembers(List<OneKeyOptCreateGroupItem> members) {
+        memeberPaids = new ArrayList<OneKeyOptCreateGroupItem>(members);
+        memberUrl = null;
+    }
+
+    /**
+     * Adds one member to those given, and drops memberUrl as giveMembers does.
+     */
+    public void addMember(OneKeyOptCreateGroupItem member) {
+        if (memeberPaids == null) {
+            memeberPaids = new ArrayList<OneKeyOptCreateGroupItem>();
+        }
+        memeberPaids.add(member);
+        memberUrl = null;
+    }
+
+    /**
+     * Tells whether the item itself holds at least one member.
+     */
+    public boolean hasGivenMembers() {
+        return memeberPaids != null && !memeberPaids.isEmpty();
+    }
 }
